Category goods listings ignore the sort order carried by the request, so a shopper browsing a category cannot get goods ordered by, say, price. Send the chosen sort field and direction with category requests when a sort field is set; requests without one must stay as they are.

The category request carries pageNo, categoryId and, when it has a value, goodsTime. The request object can also hold a sort field and a direction, but nothing here reads them, so a caller that fills them in gets the server's default order and no sign that the choice was dropped. GoodsPresenter hands the same kind of request object to both the category call and the search call, so the values already have a way to arrive; they just stop at this method.

I want sort and sortField to travel together, decided by sortField alone. A direction means nothing without a field to apply it to, so sending it by itself would only add a stray parameter. Setting both unconditionally would be shorter, but it would put empty values into every category request that has no ordering, and I want those requests to keep exactly the parameters they have today. The parameter names should match the ones the search request uses, and I still have to check that the category endpoint honours them.

Take category 12, page 1, with sortField "price" and a descending direction. Today the request carries pageNo and categoryId only; afterwards it also carries sort and sortField. With the same category and page but an empty or null sortField, the parameters are pageNo and categoryId both before and after, even if a direction happens to be set. The visible consequence is that any caller already setting a sort field on a category request starts getting ordered results, which is the point.

The description of the plain goods list says it has the same request shape as the category one, minus the category. That stops being accurate, so it has to say that the sort order is absent there too. A test should pin down three cases: field and direction both sent, neither sent for an empty field, and a direction alone being ignored.

@@ -81,7 +81,9 @@
 	/**
 	 * Pages through the goods of one category. categoryId and pageNo are always set, while
 	 * goodsTime is added only when getGoodsTime() is neither null nor empty, since
-	 * TextUtils.isEmpty treats both the same. Returns null when the response is not successful.
+	 * TextUtils.isEmpty treats both the same. A sort order is optional: sort and sortField are
+	 * sent together when getSortField() is non-empty, and otherwise neither is sent. Returns null
+	 * when the response is not successful.
 	 */
 	public static GoodsResult getCategoryGoodsList(Context context, GoodsListReq goodsReq) throws Exception {
 		UrlFactory uf = UrlFactory.buildWithUser();
@@ -91,6 +93,12 @@
 		}
 		uf.setParam("pageNo", goodsReq.getPageNo());
 		uf.setParam("categoryId", goodsReq.getCategoryId());
+		// Same pairing as in getSearchGoodsList: a sort direction without a sort field has nothing
+		// to apply to, so sortField alone decides whether the two are sent.
+		if (!TextUtils.isEmpty(goodsReq.getSortField())) {
+			uf.setParam("sort", goodsReq.getSort());
+			uf.setParam("sortField", goodsReq.getSortField());
+		}
 		Type type = new TypeToken<ApiResponseObj<GoodsResult>>() {
 		}.getType();
 		ApiResponseObj<GoodsResult> list = ApiRequestUtil.getHttpResponseType(context, uf, type);
@@ -101,8 +109,9 @@
 	}
 
 	/**
-	 * Same request shape as getCategoryGoodsList, but against /goods/list and without a category,
-	 * so only pageNo and the optional goodsTime are sent.
+	 * Same request shape as getCategoryGoodsList, but against /goods/list and without a category
+	 * or a sort order, so only pageNo and the optional goodsTime are sent. The sort and sortField
+	 * values of the request object are not read here.
 	 */
 	public static GoodsResult getGoodsList(Context context, GoodsListReq goodsReq) throws Exception {
 		UrlFactory uf = UrlFactory.buildWithUser();
